The playlist tests pin next and previous for one fresh three-track list and shuffle only from track 3. Several cases the audio screens depend on are not checked: previous as the very first move, continuing from a track picked directly, a one-track playlist in each repeat mode, and shuffling from each possible starting track. The shuffle test also never confirms that every track was visited. A regression in any of these would go unnoticed. The suite should cover these cases with exact expected positions, and every existing check should stay at least as strict as it is now.

The existing tests build playlists through the `playlist` helper and move through them with `walk`. `walk` calls `advance(Playlist.AdvanceReason.MANUAL)` or `moveToPrevious()` and records `getCurrentIndex()` after each step. The first test starts from a fresh list, where the index is -1, and walks forward first. The comment above that walk says "both start at the first", but previous is never the first move from -1, so half of that claim is untested. The test never uses `setCurrentIndex` either. It only reaches each index by walking to it, so the case where a screen jumps straight to a track and then presses next or previous is untested.

The shuffle test has a similar gap. It fixes the start at 3. It checks that each of the five forward steps lands on a track it has not seen before, but it never checks that the set ends up with all six tracks. With six tracks and five unique steps plus the start, the count comes out right only if the uniqueness check held. An explicit size check makes the intent clear and costs nothing. More important, a shuffle that puts the current track first only when it happens to be in the middle of the list would pass today. Starting at 0 or at 5 is a different case.

I stay strictly within behaviour the current tests and their comments already establish. The default mode stops at either end. ALL_TRACKS wraps both ways. ONE_TRACK, for a manual move, leaves the track just like ALL_TRACKS does (from 0 it went 1, 2, 0 forward and 2 backward). A fresh list begins at index 0 whichever way it moves. In shuffle, the current track becomes the head of the shuffled order, the default mode stays on the last shuffled track, and going back retraces the order. I do not guess at the equality or index-check API the class comment mentions, because nothing in these lines shows how it is called. I also avoid naming any repeat-mode constant the file does not already use. For the default mode I rely on a fresh list's initial setting, not on a constant like OFF.

For a fresh three-track list, walking back twice now must give [0, 0]. The first step enters at 0 and the second stays there because the default mode stops at the start. Walking forward twice afterwards gives [1, 2]. For a picked track, `setCurrentIndex(2)` followed by one forward step gives [2] in the default mode. `setCurrentIndex(0)` followed by a step back gives [0]. Switching to ALL_TRACKS, two steps back from 0 give [2, 1], and from a picked 2 one step forward gives [0].

A one-track list is the degenerate case where wrapping and stopping look the same. That makes it a good probe for off-by-one or modulo mistakes such as wrapping to index 1 or back to -1. Forward twice gives [0, 0] and back once gives [0] in the default mode. Under ALL_TRACKS both directions give [0, 0]. Under ONE_TRACK a manual step in either direction gives [0]. An empty list is already covered and stays so.

For shuffle, I move the four setup lines (build, set SHUFFLE, set the current index, shuffle) into a `shuffledFrom(start, files...)` helper. The existing test then reads as one line, with the same start of 3 and the same six files. Its checks do not change, and I add `assertEquals(6, seen.size())` just before it reads `last`. A new test loops over every start from 0 to 5 and builds a fresh shuffled list each time, so one shuffle's state cannot leak into the next. For each start it checks that five forward steps are all new, that the seen set holds six tracks, that five steps back return to the start, and that one more step back stays on the start. That last check follows from the shuffled order beginning with the current track and the default mode stopping at the first one.

I considered looping over `RepeatMode.values()` for the one-track case. I rejected it because any other mode the enum might have could behave differently, and the test would then assert something nobody has stated. Listing the default, ALL_TRACKS and ONE_TRACK explicitly keeps every expectation traceable to a rule already written down in this file.

No production code changes, and no imports are needed. `HashSet`, `Set`, `Arrays`, `assertEquals` and `assertTrue` are already imported. The class comment still describes the file's scope correctly, so I leave it alone.

What these tests pin down: entering a list by going back, continuing from an arbitrary chosen index in both stopping and wrapping modes, a one-track list under all three modes used here, and a shuffle that covers every track exactly once and retraces to its start whichever track was current.

@@ -38,6 +38,14 @@
         return visited;
     }
 
+    private static Playlist shuffledFrom(int start, String... files) {
+        Playlist list = playlist("p", files);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.setCurrentIndex(start);
+        list.shuffle();
+        return list;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist list = playlist("p", "a.wav", "b.wav", "c.wav");
@@ -59,16 +67,48 @@
     }
 
     @Test
+    public void previousWithNoCurrentTrackAlsoStartsAtTheFirst() {
+        Playlist list = playlist("p", "a.wav", "b.wav", "c.wav");
+        assertEquals("[0, 0]", Arrays.toString(walk(list, false, 2)));
+        assertEquals("[1, 2]", Arrays.toString(walk(list, true, 2)));
+    }
+
+    @Test
+    public void aChosenTrackIsWhereNextAndPreviousCarryOn() {
+        Playlist list = playlist("p", "a.wav", "b.wav", "c.wav");
+        list.setCurrentIndex(2);
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("[2]", Arrays.toString(walk(list, true, 1)));
+        list.setCurrentIndex(0);
+        assertEquals("[0]", Arrays.toString(walk(list, false, 1)));
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("[2, 1]", Arrays.toString(walk(list, false, 2)));
+        list.setCurrentIndex(2);
+        assertEquals("[0]", Arrays.toString(walk(list, true, 1)));
+    }
+
+    @Test
+    public void aSingleTrackStaysPutWhateverTheRepeatMode() {
+        Playlist list = playlist("s", "a.wav");
+        assertEquals("[0, 0]", Arrays.toString(walk(list, true, 2)));
+        assertEquals("[0]", Arrays.toString(walk(list, false, 1)));
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("[0, 0]", Arrays.toString(walk(list, true, 2)));
+        assertEquals("[0, 0]", Arrays.toString(walk(list, false, 2)));
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("[0]", Arrays.toString(walk(list, true, 1)));
+        assertEquals("[0]", Arrays.toString(walk(list, false, 1)));
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() {
-        Playlist list = playlist("p", "a", "b", "c", "d", "e", "f");
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        list.setCurrentIndex(3);
-        list.shuffle();
+        Playlist list = shuffledFrom(3, "a", "b", "c", "d", "e", "f");
         Set<Integer> seen = new HashSet<>();
         seen.add(3);
         for (int index : walk(list, true, 5)) {
             assertTrue("each track once", seen.add(index));
         }
+        assertEquals(6, seen.size());
         int last = list.getCurrentIndex();
         // OFF stays on the last one; going back retraces the same order.
         assertEquals(last, walk(list, true, 1)[0]);
@@ -79,4 +119,21 @@
         assertEquals(4, walk(list, true, 1)[0]);
     }
 
+    @Test
+    public void shuffleStartsFromWhicheverTrackIsCurrent() {
+        for (int start = 0; start < 6; start++) {
+            Playlist list = shuffledFrom(start, "a", "b", "c", "d", "e", "f");
+            Set<Integer> seen = new HashSet<>();
+            seen.add(start);
+            for (int index : walk(list, true, 5)) {
+                assertTrue("each track once from " + start, seen.add(index));
+            }
+            assertEquals(6, seen.size());
+            walk(list, false, 5);
+            assertEquals(start, list.getCurrentIndex());
+            // The current track heads the shuffled order, so going back stops on it.
+            assertEquals(start, walk(list, false, 1)[0]);
+        }
+    }
+
 }
